A push message panel shown by TopToastManager can only be closed by tapping it or by waiting 3 seconds. A tap also counts as opening the message, so there is no way to simply push an unwanted one aside, and a short upward drag may even register as a tap.

Let users swipe the panel up to dismiss it, after which the next queued message appears as usual. The panel should follow the finger, must not time out mid-drag, and should slide back and stay for another 3 seconds if released too early. Taps and callers of show must be unaffected.

Today a toast leaves the screen in two ways, a tap or the delayed block that runs after 3000 ms, and both go through dismissAndNext. Nothing handles movement. A panel that slides down from the top invites the user to push it back up, but the present code gives that gesture no meaning of its own.

The platform makes this slightly worse than a missing convenience. The toast is clickable, and a clickable View treats a touch as a click when the finger lifts while still inside its bounds. A short upward drag that ends on the panel is therefore handled as a tap, although the user wanted to get rid of the message. If the finger leaves the panel instead, nothing happens and the user waits for the timer.

I put the gesture in a touch listener on the toast, in a helper that showNext calls once the timer is armed. Changing TopToastView is the other candidate, but the timer and the dismissal both live in this object, and the gesture has to cooperate with both. A swipe that passes the threshold calls dismissAndNext like the other triggers, so the queue still advances in a single place. That function already animates translationY to minus the view's height, so the exit simply continues from wherever the finger left the panel.

Taps must keep working, so the listener returns false until the finger has moved up by more than the platform's touch slop. Until then the view's own touch handling sees every event and can still produce a click. From that point the listener returns true, including for the final ACTION_UP, so a drag never ends as a click. Because the view has seen the press but will not see its end, I clear isPressed when the drag starts.

Take a toast 240 px high and a touch slop of 24 px, with the finger going down at rawY 200. Moving to 170 gives -30, which is below -24, so the drag starts and the anchor becomes 170. Moving on to 80 sets translationY to -90. On release that is below -80, a third of the height, so the toast is dismissed. Under the present lines the same gesture ends at 80, probably still within the panel, and is taken as a tap.

If the finger stops at 100 instead, translationY is -70, which does not pass -80. The panel then slides back to 0 and the 3000 ms wait starts again from the release. I treat ACTION_CANCEL the same way at any distance, because a gesture taken away by the system is not a decision to dismiss. A downward pull is capped at 0, so the panel never separates from the top edge.

The timer needs care. If it fired during a drag, dismissAndNext would animate translationY while the finger was also setting it. I therefore keep the delayed block in a Runnable, remove it when the drag starts, and post it again only when the panel slides back. The consequence is that a finger holding a dragged panel also holds up the queue until it is released, which seems right for a message the user is touching. A finger that merely rests on the panel does not stop the timer.

Running animations matter as well. The entry animation lasts 300 ms, and a drag can begin inside it, so the drag cancels the animation, sets alpha to 1 and computes the anchor from the current translationY. The panel then continues from where it is instead of jumping. Cancelling during the exit would be harmful, because cancelling a ViewPropertyAnimator discards its end action, and the next message is shown when the fade-out ends. For that reason dismissAndNext removes the touch listener before it animates, so a late drag cannot stop the chain.

The distance is measured from the point where the slop is exceeded, so a finger that starts very close to the top edge may run out of screen before reaching a third of the height. The panel then slides back, and a tap or the timer still closes it. I prefer that to a smaller threshold, which would make accidental dismissals easier. The comment at the top that lists the ways to dismiss has to include the swipe, and the wait becomes a named constant because it is now used twice. The signature of show does not change, so the existing test that queues two messages through it compiles as before.

A test with an activity on top should pin down four cases. An upward drag past a third of the height dismisses the toast, brings up the next message and does not fire the click. A shorter drag returns translationY to 0 and keeps the toast for another 3000 ms. A drag held beyond the original deadline does not dismiss it. A touch within the slop still clicks.

@@ -1,16 +1,19 @@
 /*
  * Shows incoming push messages one at a time as a panel slid down from the top of the current
  * activity's window. show queues a message and starts showNext only when nothing is showing.
- * showNext pops one message, attaches a TopToastView and animates it in. Dismissal, either from a
- * tap or after 3 seconds, goes through dismissAndNext, which animates the view out, removes it and
+ * showNext pops one message, attaches a TopToastView and animates it in. Dismissal, from a tap, an
+ * upward swipe or after 3 seconds, goes through dismissAndNext, which animates the view out, removes it and
  * calls showNext again. toastView and isShowing are shared by all three steps, which keeps exactly
  * one chain running.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +28,8 @@
  * 每次只显示一条，完成动画后展示下一条
  */
 object TopToastManager {
+
+    private const val AUTO_HIDE_MS = 3000L
 
     private var toastView: TopToastView? = null
     private val messageQueue = ArrayDeque<GTNotificationMessage>()
@@ -103,7 +108,50 @@
         }
 
         // 自动隐藏; a toast already closed by a tap leaves the next one to its own timer.
-        toast.postDelayed({ if (toastView === toast) dismissAndNext(wm) }, 3000)
+        val autoHide = Runnable { if (toastView === toast) dismissAndNext(wm) }
+        toast.postDelayed(autoHide, AUTO_HIDE_MS)
+        enableSwipeUp(toast, wm, autoHide)
+    }
+
+    /**
+     * Lets the toast follow an upward drag. Released above a third of its height it is dismissed,
+     * otherwise it slides back and autoHide starts over. Touches within the slop remain clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUp(toast: TopToastView, wm: WindowManager, autoHide: Runnable) {
+        val slop = ViewConfiguration.get(toast.context).scaledTouchSlop
+        var anchorY = 0f
+        var dragging = false
+        toast.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - anchorY < -slop) {
+                        dragging = true
+                        // The drag takes over from a running animation and from the timer.
+                        view.animate().cancel()
+                        view.alpha = 1f
+                        view.isPressed = false
+                        view.removeCallbacks(autoHide)
+                        anchorY = event.rawY - view.translationY
+                    }
+                    if (dragging) view.translationY = minOf(event.rawY - anchorY, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && view.translationY < -view.height / 3f) {
+                        dismissAndNext(wm)
+                    } else {
+                        view.animate().translationY(0f).setDuration(300).start()
+                        view.postDelayed(autoHide, AUTO_HIDE_MS)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /**
@@ -112,6 +160,8 @@
      */
     private fun dismissAndNext(wm: WindowManager) {
         toastView?.let { view ->
+            // A drag would cancel the fade-out, and the next message would never be shown.
+            view.setOnTouchListener(null)
             view.animate()
                 .alpha(0f)
                 .translationY(-view.height.toFloat())
